The next report template hands its view two labels and a countdown only as separate pieces, so a screen reader has no single phrase to announce for the page. The view data should offer all three as one readable text, with no stray separators when a piece is blank.

The class documents primaryLabel and secondaryLabel as the first and second pieces of information displayed on the template, and countdown is a further string beside them. Nothing here combines them. Any view that wants one content description has to join the strings itself, deciding on order, separator and what to do with blanks. That decision belongs with the data, because this class already defines what each piece means.

I want a read-only derived property, spokenSummary, rather than another constructor parameter. DashboardViewMapper builds this class through its constructor, and a new argument would either need a default or force the mapper to supply text that follows entirely from values it already passes. A stored field would also have to travel through the parcel, where the field order must mirror writeToParcel. A getter in the class body leaves the constructor and the parcel layout alone, and because it is not a constructor property it plays no part in the data class's generated equality or copy.

The labels are non-null but can still be empty or whitespace, so I filter on isNotBlank before joining with a comma and a space, which should read as a short pause. With "Next report", "14 June" and "12 days", a caller today gets three strings and no combined one; the new property gives "Next report, 14 June, 12 days". With an empty secondaryLabel, a naive join would give "Next report, , 12 days", while the filtered one gives "Next report, 12 days". If all three are blank the result is an empty string. Text that is kept is not trimmed or reworded.

NextReportTemplateView receives this data in applyViewData and probably needs a follow-up to set the text as its content description; nothing is announced differently until it does. It should also be checked that PrimaryDonutPage has no member of the same name. A test should pin down the order of the three parts, the skipping of an empty and of a whitespace-only part, the all-blank case, and an equal summary after a round trip through a parcel.

@@ -5,6 +5,10 @@
 
 /**
  * The view data for the next report date template
+ *
+ * The labels and the countdown are held separately for display; [spokenSummary] offers them as one
+ * text for screen readers.
+ *
  * @param pageIndex The graph's page index the information is sent to
  * @param primaryLabel The first piece of information displayed on the template
  * @param secondaryLabel The second piece of information displayed on the template
@@ -22,6 +26,19 @@
     val clickAnalyticsData: Map<String, String>,
     override val viewAnalyticsData: Map<String, String>
 ) : PrimaryDonutPage(), Parcelable {
+
+    /**
+     * The labels and the countdown as one text, suited to a content description. Blank parts are
+     * left out, so no stray separators are announced; if every part is blank the text is empty.
+     * It is derived on each read and is not written to the parcel.
+     */
+    val spokenSummary: String
+        get() = listOf(
+            primaryLabel,
+            secondaryLabel,
+            countdown
+        ).filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 
     /**
      * The field order must mirror writeToParcel. All three labels are non-null, so a null string
